The 11.2.3 wrapper for the PowerPlay output format can only report its raw value. Anyone who saves or serves PowerPlay output has to compare that text and work out the media type and file name themselves, repeating the same PDF and HTML knowledge in each place.

Let the wrapper itself tell its media type and its usual file extension, and let it complete a chosen base name into a proper file name without doubling an extension already there. A format it cannot describe, or an empty wrapper, should fail with a clear message. Existing behaviour stays as it is.

The wrapper has two public reads at the moment. getValue hands back the string of the wrapped PowerPlayOutputFormatEnum, and toString puts the simple class name around the wrapped object's text. Neither says anything about the document that comes out of a PowerPlay run. Code that receives a PDF and wants to store it or send it to a browser gets a bare string and has to map it to application/pdf and a .pdf name by itself.

That mapping depends only on the format, so the format wrapper is the natural home for it. The factory builds wrappers for exactly two constants, PDF and HTML, and also builds one from a string through fromString. The output format option returns a fresh wrapper around whatever format it holds. All of these go through the constructor that takes the enum, so anything computed from the wrapped object works for each of them with no change on their side.

I want the facts in one table, so I add a private nested enum, OutputDocument, with one row per format holding the generated constant, the media type and the file extension. The alternative is an if-chain on getValue inside every accessor, which spreads the pairs over several methods and ties them to the spelling of the value. Matching on PowerPlayOutputFormatEnum.PDF and HTML avoids guessing at that spelling. The generated equals probably compares identity, and fromString probably returns the shared constants, so both ways of obtaining a format should hit the right row; that is worth confirming with a test on a format obtained from text.

A private getOutputDocument walks the rows and returns the matching one. Three public methods sit on top: getMediaType, getFileExtension and toFileName. Take a wrapper around PDF. Today a caller can ask for getValue and gets the enum's string, and there is nothing to call for the rest. Afterwards getMediaType gives "application/pdf", getFileExtension gives "pdf", and toFileName("Sales") gives "Sales.pdf". For a wrapper around HTML the same three calls give "text/html", "html" and "Sales.html".

toFileName has a little more to decide. A user may already have typed the extension, perhaps in capitals, so the check lowers the name before comparing: "Sales.PDF" on the PDF wrapper comes back as "Sales.PDF", not "Sales.PDF.pdf". I lower it with a fixed English locale, because under a Turkish default locale a capital I would not become a plain i, and a suffix test should not depend on the machine. A dot elsewhere in the name means nothing special, so "Q1.2024" becomes "Q1.2024.pdf". A foreign extension is kept too: "Sales.html" on the PDF wrapper becomes "Sales.html.pdf". Stripping it would mean guessing which part of the name the user cares about.

The no-argument _newInstance returns a wrapper with nothing inside, and its comment warns that getValue and toString need a Cognos object first. The new methods need one as well, so that comment has to widen or it becomes incomplete. For them the failure is an IllegalStateException whose text ends in "format null", raised by the same line that handles a format without a row. I prefer that to a default such as application/octet-stream: if the schema ever gains a third format, a silent default would produce misnamed files, whereas the exception names the format that lacks a row. getValue and toString on an empty wrapper keep failing as they do now, since their bodies are untouched.

The media type for HTML carries no charset. The wrapper knows the format but not the encoding of a particular output, so adding one would be a guess; the comment on the method says only that the parameter is absent, and the caller can append it.

I keep the methods on this class and do not declare them in IPowerPlayOutputFormatEnum. The interface is probably implemented for other Cognos versions as well, and a new abstract method there would break every implementation that lacks it. The cost is that code holding only the interface needs the concrete type to reach them. Moving them up can follow once the other implementations have a counterpart.

Tests should pin the media type and extension for both constants, ideally by iterating over all the wrappers the factory offers, so that a new format without a row is caught. toFileName needs a plain base name, one with the extension in lower case, one in upper case and one ending in the other format's extension. One more case should take the empty wrapper and expect the IllegalStateException, and a last one should check that getValue still equals the value of the wrapped constant.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a generated PowerPlayOutputFormatEnum so it is reached through IPowerPlayOutputFormatEnum;
- * reads are delegated.
+ * reads are delegated. It also describes the document the format yields, by media type and file name.
  */
 public class PowerPlayOutputFormatEnumImpl_11_2_3 extends FusionObject implements IPowerPlayOutputFormatEnum, ICognos11_2_3 {
 
@@ -26,7 +26,8 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance(){
-        // No Cognos object is wrapped, so getValue and toString need one set before use.
+        // No Cognos object is wrapped, so getValue, toString and the methods describing the output
+        // document need one set before use.
         return (T)new PowerPlayOutputFormatEnumImpl_11_2_3();
     }
 
@@ -61,6 +62,16 @@
         return (com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayOutputFormatEnum )cognosObject;
     }
 
+    private OutputDocument getOutputDocument(){
+        PowerPlayOutputFormatEnum format = getCognosPowerPlayOutputFormatEnum();
+        for( OutputDocument document : OutputDocument.values()){
+            if( document.format.equals(format)){
+                return document;
+            }
+        }
+        throw new IllegalStateException("No document type is known for PowerPlay output format " + format);
+    }
+
     @Override
     public java.lang.String getValue() {
         java.lang.String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
@@ -68,10 +79,51 @@
         return stringReturn;
     };
 
+    /**
+     * @return the media type of output in this format, without a charset parameter
+     */
+    public String getMediaType() {
+        return getOutputDocument().mediaType;
+    }
+
+    /**
+     * @return the usual file extension of output in this format, in lower case and without the dot
+     */
+    public String getFileExtension() {
+        return getOutputDocument().fileExtension;
+    }
+
+    /**
+     * This method is used to complete a base name into a file name for output in this format
+     * @param aBaseName the chosen name, with or without the extension
+     * @return the name ending in the extension; unchanged when it already does, in any case
+     */
+    public String toFileName(final String aBaseName) {
+        String suffix = "." + getFileExtension();
+        boolean complete = aBaseName.toLowerCase(java.util.Locale.ENGLISH).endsWith(suffix);
+        return complete ? aBaseName : aBaseName + suffix;
+    }
+
     @Override
     public String toString() {
         // Prints the simple class name followed by the wrapped object's text in braces.
         return this.getClass().getSimpleName()+ "{"+getCognosPowerPlayOutputFormatEnum().toString()+"}";
     }
 
+    /** One row per PowerPlay output format, describing the document it yields. */
+    private enum OutputDocument {
+        PDF(PowerPlayOutputFormatEnum.PDF, "application/pdf", "pdf"),
+        HTML(PowerPlayOutputFormatEnum.HTML, "text/html", "html");
+
+        private final PowerPlayOutputFormatEnum format;
+        private final String mediaType;
+        private final String fileExtension;
+
+        OutputDocument(PowerPlayOutputFormatEnum aFormat, String aMediaType, String aFileExtension){
+            format = aFormat;
+            mediaType = aMediaType;
+            fileExtension = aFileExtension;
+        }
+    }
+
 }
